Screens that ask for a photo only hear back when a picture arrives. If the user backs out of the camera or gallery, or the result comes back without a usable picture, the screen is told nothing, so it cannot reset a pending upload state or show a hint. Let screens optionally learn that a photo request ended without an image, and whether it was cancelled. Existing screens must behave as they do now.

In onActivityResult everything sits under the check that resultCode equals RESULT_OK, and the only outcome a subclass ever hears about is onImageResult with a path. Several ways of ending a photo request therefore vanish: the user cancels the camera or the gallery, the camera reports success while photoPath is null, the gallery reports success with a null intent, or the gallery query has no first row. A screen that disabled a button or remembered which slot the photo was for has no signal that the request is over.

I want a second overridable method beside onImageResult, empty by default, that covers all of those endings. The tempting shortcut is to call onImageResult with null, but existing overrides probably use the path straight away, so that would change what they receive. Leaving each screen to override onActivityResult itself is also weak: a screen can spot a cancel that way, but photoPath is private and the gallery lookup happens in here, so it cannot tell that a successful result produced nothing. BaseCommonActivity already overrides onActivityResult and calls super, so screens built on it should get the new callback without further work.

The method, onNoImageResult, takes requestCode and resultCode. The first tells camera from gallery. The second separates the user backing out from a result that claimed success but held no picture, and a screen may well want to stay silent for the former and show a hint for the latter. Passing the platform's own code avoids inventing a flag, and it stays honest for any result code other than RESULT_OK. The branch for those other codes has to test for the two CameraUtil request codes, because unrelated activity results pass through the same method and must not look like failed photo requests.

Take a gallery request where the user presses back, giving resultCode RESULT_CANCELED. Today the outer condition is false and nothing happens; afterwards onNoImageResult receives the gallery code and RESULT_CANCELED. Take a camera request returning RESULT_OK while photoPath is null: today the null check skips it silently, and afterwards the same call arrives with the camera code and RESULT_OK. With photoPath set to "/sdcard/a.jpg", onImageResult gets that string both before and after, and the new method is not called. The comment saying nothing is reported when createPhotoPath never ran stops being true, so it needs rewording.

I am leaving the query itself alone: a null cursor still throws, and a row whose path column is null still reaches onImageResult as null. A test should use a small subclass that records both callbacks and pin down that each photo result handled here triggers exactly one of them: cancel for both request codes, camera success with and without a stored path, gallery success with a null intent, with an empty cursor and with one row. It should also send an unrelated request code with RESULT_CANCELED and expect neither callback.

@@ -73,11 +73,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // The camera result uses the stored photoPath and ignores the returned intent, so
-            // nothing is reported if createPhotoPath never ran.
+            // onNoImageResult is called instead of onImageResult if createPhotoPath never ran.
             if (requestCode == CameraUtil.requestCodeCamera) {
                 //相机
-                if (null != photoPath)
+                if (null != photoPath) {
                     onImageResult(photoPath);
+                } else {
+                    onNoImageResult(requestCode, resultCode);
+                }
             } else if (requestCode == CameraUtil.requestCodeGallery) {
                 if (null != data) {
                     //相册
@@ -93,10 +96,30 @@
                         // unchanged.
                         String photoPath = cursor.getString(column_index);
                         onImageResult(photoPath);
+                    } else {
+                        onNoImageResult(requestCode, resultCode);
                     }
+                } else {
+                    onNoImageResult(requestCode, resultCode);
                 }
             }
+        } else if (requestCode == CameraUtil.requestCodeCamera
+                || requestCode == CameraUtil.requestCodeGallery) {
+            // Other request codes are not photo requests and are not reported.
+            onNoImageResult(requestCode, resultCode);
         }
+    }
+
+    /**
+     * 未获取到照片
+     * Called when a camera or gallery request ends without an image. Does nothing by default.
+     *
+     * @param requestCode CameraUtil.requestCodeCamera or CameraUtil.requestCodeGallery
+     * @param resultCode  RESULT_OK if the request succeeded but held no image, otherwise the code
+     *                    it ended with, such as RESULT_CANCELED when the user backed out
+     */
+    public void onNoImageResult(int requestCode, int resultCode) {
+
     }
 
     /**
